Every successful encrypt or decrypt in Base64Cipher pays for setup that only a failed call needs. Before any cipher work starts, each method builds an array of boxed integers, although most of them only serve the log output in the catch block, and the Base64 flags are worked out again from boxed values each time. These methods run per message, so this is steady garbage for no benefit. A call that succeeds should create none of these bookkeeping objects. The encoded output, accepted input, null on failure and what gets logged must all stay exactly as they are.

Both methods open the same way: they create an `Object[]` and fill every slot with a `new Integer(...)`. In `encrypt` that is one array and six boxed values, in `decrypt` one array and seven. All of this happens before the `try`, so it happens on every call, whether or not anything goes wrong. Yet on the success path only one slot is ever read: `masked[3]` in `encrypt` and `masked[2]` in `decrypt`, each to obtain the Base64 flags. The remaining slots exist for the log arguments in the catch blocks.

That makes the cost easy to state. A successful `encrypt` creates seven short-lived objects that have nothing to do with the data, and a successful `decrypt` creates eight. Using `new Integer` means no boxing cache can help, and the values are far outside the small cached range anyway. The runtime may manage to eliminate some of it, but storing the boxes in an array and reading them back in an exception handler probably makes that harder. The secure channel code passes its message bytes through these two methods in both directions, so the waste scales with traffic.

The flags are the only thing keeping the arrays on the hot path, so I look at those first. In `encrypt` the slot holds 1458720, which is 0x164220, and XOR-ing with 0x164222 leaves 2. In `decrypt` the slot holds 6369464, which is 0x6130b8, and XOR-ing with 0x6130ba also leaves 2. Both directions therefore already use the same value, and it is `Base64.NO_WRAP`. Nothing about either value depends on the arguments, so there is no reason to compute it per call.

I give that value one name, `BASE64_FLAGS`, defined as `Base64.NO_WRAP`, and use it in both `Base64.encode` and `Base64.decode`. Being a compile-time constant, it costs nothing at run time. It also states outright that the two directions agree, which today takes some hexadecimal arithmetic to discover. The local `flags` in `decrypt`, and the comment explaining why it is computed before the `try`, then have no purpose.

With the flags gone from the arrays, everything left in them belongs to failure handling, so the arrays can be built inside the catch blocks. I considered turning them into static fields instead. That would also stop the per-call allocation, but it would keep two arrays alive for the life of the process to serve a path that should rarely run, and it would move numbers used in one handler away from that handler. Building them where they are read is simpler and adds no mutable shared data to the class.

I leave the log argument expressions themselves alone. They pick values out of `masked` by position, so the arrays keep their length and every remaining value keeps its slot. That leaves one slot empty in each: 3 in `encrypt` and 2 in `decrypt`. Closing the gap would mean renumbering the indices in those expressions, which gains nothing on the successful path and invites a slip that would only show up in a log line. A short comment at each array says that the slot is empty, so nobody reads it as an oversight.

Take an `encrypt` call where the cipher step yields 58 bytes. Today the method makes its seven bookkeeping objects, computes 2, and encodes to 80 Base64 characters on a single line with no line break. Afterwards it makes none of those objects, passes the same 2, and returns the same 80 bytes. Feeding those 80 bytes to `decrypt` goes the same way: the decoder receives 2 both before and after, so the cipher step sees the same 58 bytes.

Now take a `decrypt` call whose input is not valid Base64, so that `Base64.decode` throws. At present the eight objects already exist when the handler starts; it prints the stack trace, then assembles the message from the stored values. In the new form the handler still prints the stack trace first, then creates the array with the same numbers in the same slots, and the message expression reads exactly what it reads now. The failing call does slightly less boxing than before, since the flags value is no longer boxed. The catch in `encrypt` works the same way, with its array created just before the tag is built.

The comments need care as well. The header says each method derives its Base64 flags by XOR-ing locally boxed integers, which stops being true, so it should describe shared flags and boxing on failure only. The comment in the `encrypt` body about the flags argument being worked out at call time goes for the same reason, while the part about encryption finishing before encoding still holds and stays.

A test should pin down the encoded form more than the allocation. I would encrypt a payload long enough that a wrapping encoder would break the line, check that the result contains no newline, and check that `decrypt` with the same key and IV returns the original bytes. A second case should give `decrypt` malformed Base64 and expect null rather than an exception, which also runs the relocated array through the log expressions and would expose a misplaced or missing slot. A similar failing call to `encrypt` covers the other handler.

@@ -1,10 +1,10 @@
 /*
  * Turns byte arrays into Base64-encoded ciphertext and back by wrapping CipherHelper's block
  * routines. encrypt runs CipherHelper.encryptBlock with the caller's data, key and IV bytes plus
- * CipherHelper.key(), then Base64-encodes the output. decrypt runs the same steps in reverse. Each
- * method derives its Base64 flags and logging arguments by XOR-ing locally boxed integers with
- * constants. On any exception, both methods log through RensaFenLog and return null. Neither
- * method keeps state between calls.
+ * CipherHelper.key(), then Base64-encodes the output. decrypt runs the same steps in reverse. Both
+ * methods share one set of Base64 flags. Only when a call fails does it box the masked integers
+ * that are XOR-ed with constants to give its logging arguments. On any exception, both methods log
+ * through RensaFenLog and return null. Neither method keeps state between calls.
  */
 package com.xiaomi.midroq.util;
 
@@ -21,6 +21,12 @@
 public class Base64Cipher {
 
     /**
+     * Flags for both directions: encrypt must emit a single line without line breaks, and decrypt
+     * reads it back with the same setting.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
      * Read only by the ClassLookup.decodeShorts calls in both catch blocks, whose results become
      * the log tag and message text.
      */
@@ -30,22 +36,20 @@
     };
 
     public static byte[] encrypt(byte[] data, byte[] keyBytes, byte[] ivBytes) {
-        // Masked values for the Base64 flags and the log string offsets
-        Object[] masked = new Object[6];
-        masked[0] = new Integer(1604123);
-        masked[1] = new Integer(7348540);
-        masked[2] = new Integer(8169466);
-        masked[3] = new Integer(1458720);
-        masked[4] = new Integer(5389299);
-        masked[5] = new Integer(1063362);
-
         byte[] result;
         try {
-            // Encryption must finish before encoding; the flags argument is masked[3] XOR-ed with
-            // a constant, worked out at call time.
+            // Encryption must finish before encoding.
             result = Base64.encode(CipherHelper.encryptBlock(data, keyBytes, ivBytes, CipherHelper.key()),
-                    ((Integer) masked[3]).intValue() ^ 0x164222);
+                    BASE64_FLAGS);
         } catch (Exception e) {
+            // Masked values for the log string offsets, built only on failure so that a successful
+            // call does not pay for them. Slot 3 is left empty.
+            Object[] masked = new Object[6];
+            masked[0] = new Integer(1604123);
+            masked[1] = new Integer(7348540);
+            masked[2] = new Integer(8169466);
+            masked[4] = new Integer(5389299);
+            masked[5] = new Integer(1063362);
             String tag = ClassLookup.decodeShorts(encodedChars, 0, ((Integer) masked[2]).intValue() ^ 0x7ca7f3,
                     (Integer) masked[0] ^ 0x1873ca);
             RensaFenLog.logDebug(tag,
@@ -60,24 +64,22 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] keyBytes, byte[] ivBytes) {
-        // Masked values for the Base64 flags and the log string offsets
-        Object[] masked = new Object[7];
-        masked[0] = new Integer(9893784);
-        masked[1] = new Integer(4022972);
-        masked[2] = new Integer(6369464);
-        masked[3] = new Integer(4911001);
-        masked[4] = new Integer(2340355);
-        masked[5] = new Integer(3541171);
-        masked[6] = new Integer(4150574);
-
-        // Worked out before the try so that the decode call inside it can use it.
-        int flags = 0x6130ba ^ (Integer) masked[2];
         byte[] result;
         try {
             // Decoding runs first and decryption second, the reverse of encrypt's order.
-            result = CipherHelper.decryptBlock(Base64.decode(data, flags), keyBytes, ivBytes, CipherHelper.key());
+            result = CipherHelper.decryptBlock(Base64.decode(data, BASE64_FLAGS), keyBytes, ivBytes,
+                    CipherHelper.key());
         } catch (Exception e) {
             e.printStackTrace();
+            // Masked values for the log string offsets, built only on failure as in encrypt. Slot 2
+            // is left empty.
+            Object[] masked = new Object[7];
+            masked[0] = new Integer(9893784);
+            masked[1] = new Integer(4022972);
+            masked[3] = new Integer(4911001);
+            masked[4] = new Integer(2340355);
+            masked[5] = new Integer(3541171);
+            masked[6] = new Integer(4150574);
             String message = ClassLookup.decodeShorts(encodedChars, 0x3f553e ^ ((Integer) masked[6]).intValue(),
                     ((Integer) masked[1]).intValue() ^ 0x3d62bb, (Integer) masked[3] ^ 0x4ae4cd) + e;
             RensaFenLog.e(ClassLookup.decodeShorts(encodedChars, 0x3608a4 ^ ((Integer) masked[5]).intValue(),
